The session-mismatch refusal is only checked through the direct authorization call. Nothing checks what the ride QR image request does when the host signs for a different user. The QR helper in the tests fails on any non-code result, so a refusal cannot even be expressed. Add a case showing that no code is drawn, no session is cached and no use is counted in that situation.

The QR helper, qrImage, starts getQRCodeImageWithUserId and runs the looper until either callback fires. It stores the IQrCodeResult on success or the "code msg" string on failure, then asserts the result is an IQrCodeResult before returning it. That suits every current caller, because each one expects a drawn code. It also means a test that expects a refusal cannot use the helper: the assertion fires first and the failure text becomes an assertion error. So the only refusal path checked today is sessionForAnotherUserThanTheHostSignedIsRefused, which goes straight through DredgeManager.authorizeSession. Yet the QR test's own name says the QR request authorizes the session itself. A mismatch there is the more important case, because that is the entry point the app actually calls.

I want to split the helper. A new qrResult holds the callback wiring and await, and returns whichever value arrived. qrImage keeps its name and signature, calls qrResult, and applies the same instanceof assertion with the same message, so the existing QR tests behave exactly as before. I considered copying the callback block into the new test. That would leave two copies of the wiring and the await condition to keep in step. I also considered giving qrImage a boolean parameter for whether to expect success, but that makes every call site harder to read.

The new test sets SuzhouSdk.hostUserOverride to "someone-else", as the existing mismatch test does. setUp calls SuzhouSdk.start() before every test, which probably resets the override so other tests are unaffected. The test then asks for a code for "u-qr-mismatch" and asserts three things. The result is a String, so the failure callback fired rather than success. AuthHelper.checkSdkAuthStatus is false for that user. The used count for city "320500" is 0, so a refused request consumes nothing. The last check assumes the stored count starts at zero for a user who never got a code, which is probably so given that one successful code yields 1.

I deliberately do not assert the failure code's prefix. The direct path yields "20002_u-mismatch_someone-else…", but whether the QR entry point passes that code through unchanged or maps it to its own code still has to be checked. The test should pin down only the outcome: no code, no session, no counted use.

Take "u-qr" with no override. Today qrImage returns the IQrCodeResult after the assertion passes. With the split, qrResult returns the same object and qrImage asserts and returns it, so the result is the same. For "u-qr-mismatch" with the override set, today there is no way to ask. Through qrImage it would end in an assertion error whose message is the "code msg" text. With the change, qrResult returns that string and the new test checks the string type, the missing session and a zero count.

@@ -93,6 +93,14 @@
     }
 
     private Object qrImage(String userId) throws Exception {
+        Object result = qrResult(userId);
+        // On failure the result is the "code msg" string, which becomes the assertion message.
+        assertTrue(String.valueOf(result), result instanceof IQrCodeResult);
+        return result;
+    }
+
+    /** Asks for the ride QR image; returns the IQrCodeResult, or the "code msg" string on failure. */
+    private Object qrResult(String userId) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         // The arguments are the user, city "320500", certificate id "0101", a device id and a
         // token.
@@ -108,8 +116,6 @@
             }
         });
         SuzhouSdk.await(() -> result.get() != null);
-        // On failure the result is the "code msg" string, which becomes the assertion message.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof IQrCodeResult);
         return result.get();
     }
 
@@ -132,6 +138,20 @@
     }
 
     @Test
+    public void qrImageIsRefusedWhenTheHostSignsForAnotherUser() throws Exception {
+        // The host callback signs for a different user, so the session step of the QR request
+        // fails.
+        SuzhouSdk.hostUserOverride = "someone-else";
+
+        Object result = qrResult("u-qr-mismatch");
+        // A refusal comes back as the "code msg" string, not as a drawn code.
+        assertTrue(String.valueOf(result), result instanceof String);
+        assertFalse(AuthHelper.checkSdkAuthStatus("u-qr-mismatch"));
+        // A refused request uses up no code for the user.
+        assertEquals(0, DefaultValues.getUsedCount("u-qr-mismatch", "320500"));
+    }
+
+    @Test
     public void reachingTheCodeLimitSyncsTheRulesAndRenewsTheCertificates() throws Exception {
         qrImage("u-rule");
         Thread.sleep(5500); // the certificates are no longer fresh (QrCodeAuthChecker)
